The paged data feed for a document's operation records always writes all seven columns for every row, including the free-text content, even when the screen asking for it shows only two or three. Let a request name the columns it wants in an optional `fields` parameter, separated by commas, so that narrow lists get smaller replies. Column order, row format and the total stay as they are. A missing or blank `fields` must give exactly today's reply. A name that is not one of the columns should come back as the feed's usual error row, without running the query.

The feed turns each record into a row by appending seven fields one after another: docid, userid, oprdate, oprtype, content, username and oprtypename. Nothing in that sequence is conditional. The row builder receives only the record list, so it has no way of knowing what the requester intends to show, and every row carries every column.

For a full grid that is right. For a narrow list it is wasteful, because content is probably the longest value by far and is repeated for every row on the page. A screen that wants only the date and the operation name still pays for the text, and the only remedy today is to throw it away in the browser.

I want the choice to travel with the request as an optional parameter called fields, holding column names separated by commas. The names are the keys already present in the rows, so whoever reads the reply knows them. The parameter is new to this feed, and I expect no existing screen sends one by that name, though that is worth a quick search before merging.

The selection belongs where the rows are written. I could forward the list to documentOperationRecordService and have it return less, but that depends on the service understanding a key it has probably never been given. The record objects would come back whole in any case. Filtering at the point of output gives the smaller reply without asking anything of the service, and rowTotal is written exactly as before.

The other obvious route is a fixed switch, such as a brief mode that drops content. It would be shorter, but it bakes one screen's taste into the feed, and the next screen would need another mode. A list of names costs little more and settles the matter once.

Take a record with docid 15, userid u7, oprdate 2009-03-02, oprtype 3, content It's done, username u7 and oprtypename edit. Today a request with fields set to "oprdate, content" gets the whole row, starting {docid:'15',userid:'u7', and running through to oprtypename:'edit'}, because the parameter is never read. With the selection in place the same request gets {oprdate:'2009-03-02',content:'It\'s done'}. The apostrophe is still escaped, since the value still passes through escapeJs.

The default has to be identical to the present output, character for character. When fields is null or only whitespace, I use the full list of seven names, so every column passes the membership test. The calls run in the same order as the current appends, each value still goes through String.valueOf and escapeJs, and commas fall only between fields. The row that comes out is therefore the one written now.

Commas need some care, because the present code hard-codes one after each field except the last. Once any field may be absent, the last one is no longer known in advance. I decide from the buffer instead: a row has just been opened with a brace, so if the final character is a brace the next field is the first and takes no comma. Content that itself ends in a brace cannot confuse this, because the closing quote always follows it.

Misspelt names are the main design question. Silently ignoring them is tempting, but fields=oprdat would then produce empty rows, and the screen would show blanks with no hint of the cause. I prefer to reject the request. The feed already has a way of saying something went wrong, a single root row whose _errMessage holds the message, so I throw an Exception inside the try and let the handlers there report it, in the same manner as the feed's other failures.

The check goes immediately before doProcess rather than beside the row building. For fields=oprdat the reply then carries 未知的栏位名称[oprdat] and the service is never asked, so no query is spent on a request that cannot be answered. What I throw is a plain Exception rather than a CommandException, so it lands in the second, general handler. That one probably writes the same row as the first, and I should confirm it when testing.

Spaces around names are trimmed, because "oprdate, content" is a natural thing to write. Empty items are another matter: Java's plain split drops trailing ones, so "oprdate," would pass while ",oprdate" would not, and a lone comma would select nothing at all. Splitting with a limit of -1 keeps the empty items, and each of those inputs is then refused with the name shown as []. One rule for every stray comma is easier to explain than three outcomes.

Order and repetition follow from testing membership instead of walking the request's list. Asking for "content,oprdate" still yields oprdate first, and "userid,userid" yields userid once, since each column is considered a single time. Names are matched exactly, so OprDate is refused; the keys in the rows are case-sensitive to any script reading them, and accepting variants would only hide mistakes.

The known names now live in two places, the check and the calls that write the row. A new column added to the row but not to the check would go missing even from the default reply, so I leave a comment at the list saying so. Deriving both from one table would mean reaching the record's getters by name, which is heavier than seven columns deserve. Only Arrays is needed as an import. The error comment in the feed also gains a sentence, since there is now one more way to arrive at that row.

A test should first fix the default: with no fields, and with fields holding only blanks, a known record gives the seven-field row exactly as now. Then one column, two columns with a space after the comma, and two in reverse order pin down the separators and the ordering. An unknown name and a trailing comma should each give the _errMessage row and leave the service uncalled. An empty record list should still give an empty root whatever valid columns are named.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -290,6 +291,11 @@
 		try {
 			CommandResponse cs = null;
 
+			// fields optionally names the columns each row carries, separated by commas; absent or
+			// blank means all of them. It is checked before the service is called, so a misspelt
+			// name fails at once instead of after the query has run.
+			List fields = parseFields(request.getParameter("fields"));
+
 			cs = tu.doProcess(data, "documentOperationRecordData",
 					"documentOperationRecordService", uInfo);
 			
@@ -302,14 +308,15 @@
 			}
 			// rowTotal is written as totalProperty, and getJSON casts each list element to
 			// DocumentOperationRecordVO.
-			String v = getJSON((List) cs.getData().get("list"));
+			String v = getJSON((List) cs.getData().get("list"), fields);
 
 			retSt.append("{totalProperty:"
 					+ cs.getData().get("rowTotal").toString());
 			retSt.append(",successProperty:true,root:[" + v + "]}");
 		} catch (CommandException e) {
 			// Errors are still reported with successProperty:true, as a single root row whose
-			// _errMessage field carries the escaped message.
+			// _errMessage field carries the escaped message. A name in fields that is not a
+			// column is reported the same way, by the general catch below.
 			retSt.append("{successProperty:true,root:[{_errMessage:'"
 					+ escapeJs(e.getMessage()) + "'}]}");
 		} catch (Exception e) {
@@ -439,8 +446,9 @@
 	 * 以JSON格式返回操作记录列表
 	 * 
 	 * @param list 操作记录列表
-	 */
-	private String getJSON(List list) {
+	 * @param fields 需要输出的栏位名称列表
+	 */
+	private String getJSON(List list, List fields) {
 		StringBuffer sb = new StringBuffer();
 
 		// Rows are comma-joined with no comma before the first one; an empty list yields "", which
@@ -454,19 +462,70 @@
 			else
 				sb.append(",{");
 
-			// Each value goes through String.valueOf and then escapeJs, so every field is written
-			// as a single-quoted string, whatever its type.
-			sb.append("docid:'" + escapeJs(String.valueOf(vo.getDocid())) + "',");
-			sb.append("userid:'" + escapeJs(String.valueOf(vo.getUserid())) + "',");
-			sb.append("oprdate:'" + escapeJs(String.valueOf(vo.getOprdate())) + "',");
-			sb.append("oprtype:'" + escapeJs(String.valueOf(vo.getOprtype())) + "',");
-			sb.append("content:'" + escapeJs(String.valueOf(vo.getContent())) + "',");
-			sb.append("username:'" + escapeJs(String.valueOf(vo.getUsername())) + "',");
-			sb.append("oprtypename:'" + escapeJs(String.valueOf(vo.getOprtypename())) + "'");
+			// Each value goes through String.valueOf here and then escapeJs in appendField, so
+			// every field is written as a single-quoted string, whatever its type. The order of
+			// these calls is the order of the columns, however the request listed them.
+			appendField(sb, fields, "docid", String.valueOf(vo.getDocid()));
+			appendField(sb, fields, "userid", String.valueOf(vo.getUserid()));
+			appendField(sb, fields, "oprdate", String.valueOf(vo.getOprdate()));
+			appendField(sb, fields, "oprtype", String.valueOf(vo.getOprtype()));
+			appendField(sb, fields, "content", String.valueOf(vo.getContent()));
+			appendField(sb, fields, "username", String.valueOf(vo.getUsername()));
+			appendField(sb, fields, "oprtypename", String.valueOf(vo.getOprtypename()));
 			sb.append("}");
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 输出一行中的一个栏位,未被请求的栏位不输出
+	 * 
+	 * @param sb 输出缓冲
+	 * @param fields 需要输出的栏位名称列表
+	 * @param name 栏位名称
+	 * @param value 栏位值
+	 */
+	private static void appendField(StringBuffer sb, List fields, String name,
+			String value) {
+		if (!fields.contains(name))
+			return;
+
+		// getJSON opens each row with a brace, so a brace at the end of the buffer means this is
+		// the row's first field and needs no comma before it.
+		if (sb.charAt(sb.length() - 1) != '{')
+			sb.append(",");
+
+		sb.append(name + ":'" + escapeJs(value) + "'");
+	}
+
+	/**
+	 * 解析请求中指定的栏位名称
+	 * 
+	 * @param text 以逗号分隔的栏位名称,为空时表示全部栏位
+	 */
+	private static List parseFields(String text) throws Exception {
+		// These are the columns getJSON can write; a column added there has to be added here too,
+		// or it is left out of every reply.
+		List known = Arrays.asList(new String[] { "docid", "userid", "oprdate",
+				"oprtype", "content", "username", "oprtypename" });
+
+		if (text == null || text.trim().length() == 0)
+			return known;
+
+		// The limit of -1 keeps empty items, so a stray comma is rejected like any other name
+		// that is not a column.
+		String[] names = text.split(",", -1);
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+
+			if (!known.contains(names[i])) {
+				throw new Exception("未知的栏位名称[" + names[i] + "]");
+			}
+		}
+
+		return Arrays.asList(names);
 	}
 
 	/**
